The boundary view of the structures-flooded-by-category report leaves out structures that fall outside every emergency planning zone. The impact-area view shows them in an "Unassigned" row and counts them in its Total. The boundary view builds an Unassigned row, never fills it and never shows it, and its Total counts only areas grouped under a boundary. Switching views changes the grand total for the same simulation, which makes the report look wrong. The boundary view should show the Unassigned counts in their own row before the Total, and its Total should match the impact-area view.

In filterByBoundary an ImpactAreaDamage called unassignedIAD is created with impactArea "Unassigned" and a zeroed damageCategoryData array. Nothing touches it after that. No result is read into it and it never reaches _reportData. The grand-total row, totalDamage, is filled only inside the loop over each boundary's impact areas, and the comment there admits that Unassigned counts never enter the boundary view. filterByImpactArea does something different. It makes one extra pass with the key "Unassigned", reads _damageCategoryResults.getStructureDamage("Unassigned", category) for every category, shows that row, and adds its counts to its Total. So the two layouts of the same model disagree on the grand total whenever any structure lies outside the impact areas.

Here is an example. Take sorted categories Comm and Res, one boundary A holding impact area x with Comm 1 and Res 4, and Unassigned results of Comm 2 and Res 3. The impact-area view shows x (1, 4, 5), Unassigned (2, 3, 5) and Total (3, 7, 10). The boundary view today shows [A|x 1, 4, 5], [ |Sub-Total for A 1, 4, 5], a spacer, then [ |Total 1, 4, 5]. Five flooded structures drop out of the report with no sign of them.

The unused unassignedIAD shows what the code meant to do, so I am finishing that rather than inventing a new row type. After the boundary loop, and before the Total row is added, I read the same "Unassigned" key for each category. I store each found count in unassignedIAD, add it to that row's totalStructuresFlooded, and add it to totalDamage's category and overall totals. I use sumValues for all of this, the same way the file accumulates the area and grand totals. The row is wrapped in a BoundaryImpactAreaDamage with an empty boundary cell, like the sub-total and Total rows, so its columns shift one right like the others. With the fix the example gives the same rows as before, then [ |Unassigned 2, 3, 5] and [ |Total 3, 7, 10], which matches the impact-area view.

I considered adding the Unassigned counts inside the per-boundary loop, or treating Unassigned as its own boundary group. Both would mix it into sub-totals it does not belong to. Reading the results next to the Total row also keeps the lookup between initializeDamageDatabase and closeDamageDatabase, because that block runs before the close call. Missing results behave as they do elsewhere: a category with no result leaves a 0 and adds nothing.

The impact-area view sets the Unassigned description to "", while unassignedIAD leaves description null, which would put null in its description cell. I set it to "" so the row renders the same way in both views.

Some things do not change. Early returns, the boundary grouping, the sub-totals, the spacer rows and the event firing stay as they are. The Unassigned row always appears, even when all its counts are zero, because the impact-area view also always lists it. One row is added near the end of the table, and getRowCount reflects it with no other change, since it reads _reportData.size().

Two comments become false and need updating. The inline comment says Unassigned counts never enter the boundary view's grand total, and the file header describes the boundary layout as only boundary groups with sub-totals. Both should now describe the trailing Unassigned and Total rows.

A test should build a model whose results include an "Unassigned" entry, call filterByBoundary, and check two things. The second-to-last row should read "Unassigned" in column 1 with the right per-category counts. The last row's values should equal the Total row produced by filterByImpactArea for the same data. A second case with no Unassigned results should show a row of zeros and an unchanged Total.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of how many structures were flooded in each damage category. It has two layouts:
  * one row per emergency planning zone (impact area) plus an Unassigned row and a grand Total, or
- * rows grouped under boundaries with sub-totals. setData loads and sorts the category names and
- * fires a structure change. filterByImpactArea or filterByBoundary then rebuilds _reportData from
+ * rows grouped under boundaries with sub-totals, followed by the same Unassigned row and grand
+ * Total. setData loads and sorts the category names and fires a structure change.
+ * filterByImpactArea or filterByBoundary then rebuilds _reportData from
  * the inherited impact-area set and damage results, between calls to initializeDamageDatabase and
  * closeDamageDatabase. Each row is a ReportTemplate that supplies its own column values, and which
  * header array m_columnNames holds decides the column layout.
@@ -197,6 +198,7 @@
         }
         ImpactAreaDamage unassignedIAD = new ImpactAreaDamage();
         unassignedIAD.impactArea = "Unassigned";
+        unassignedIAD.description = "";
         unassignedIAD.damageCategoryData = new int[_damageCategoryNames.length];
         ImpactAreaDamage totalDamage = new ImpactAreaDamage();
         totalDamage.damageCategoryData = new int[_damageCategoryNames.length];
@@ -234,8 +236,8 @@
                 for(int categoryIndex=0; categoryIndex<totalIADamage.damageCategoryData.length; ++categoryIndex)
                 {
                     totalIADamage.damageCategoryData[categoryIndex] += iad.damageCategoryData[categoryIndex];
-                    // The grand total is summed only from areas returned for some boundary, so
-                    // Unassigned counts never enter the boundary view.
+                    // Areas returned for some boundary feed the grand total here; Unassigned
+                    // counts are added to it separately after the boundary loop.
                     totalDamage.damageCategoryData[categoryIndex] = sumValues(totalDamage.damageCategoryData[categoryIndex], iad.damageCategoryData[categoryIndex]);
                     totalDamage.totalStructuresFlooded = sumValues(totalDamage.totalStructuresFlooded, iad.damageCategoryData[categoryIndex]);
                 }
@@ -250,6 +252,25 @@
             // elsewhere, serving as a spacer.
             _reportData.add(new BoundaryImpactAreaDamage());
         }
+        // Structures outside every impact area are kept under "Unassigned", the same key the
+        // impact-area view reads. They get their own row ahead of the Total, and their counts are
+        // added to it so both views report the same grand total.
+        for(int categoryIndex=0; categoryIndex<_damageCategoryNames.length; ++categoryIndex)
+        {
+            StructureDamageCategoryResults results = _damageCategoryResults.getStructureDamage(unassignedIAD.impactArea, _damageCategoryNames[categoryIndex]);
+            if(results != null)
+            {
+                unassignedIAD.damageCategoryData[categoryIndex] = results.getNumberStructuresDamaged();
+                unassignedIAD.totalStructuresFlooded = sumValues(unassignedIAD.damageCategoryData[categoryIndex], unassignedIAD.totalStructuresFlooded);
+                totalDamage.damageCategoryData[categoryIndex] = sumValues(totalDamage.damageCategoryData[categoryIndex], unassignedIAD.damageCategoryData[categoryIndex]);
+                totalDamage.totalStructuresFlooded = sumValues(totalDamage.totalStructuresFlooded, unassignedIAD.damageCategoryData[categoryIndex]);
+            }
+        }
+        BoundaryImpactAreaDamage unassignedBiad = new BoundaryImpactAreaDamage();
+        unassignedBiad.boundary = "";
+        unassignedBiad.template = unassignedIAD;
+        _reportData.add(unassignedBiad);
+
         BoundaryImpactAreaDamage totalBiad = new BoundaryImpactAreaDamage();
         totalBiad.boundary = "";
         totalBiad.template = totalDamage;
